The 作品 / 听书 / 喜欢 pager on the "我的" tab always opens on the first page. A user who mostly checks 听书 or 喜欢 has to swipe back to it every time the profile screen is built again, for example after the app restarts. The profile screen should remember which of the three pages the user was last on and open there next time. The tab strip's bold, enlarged title and its indicator line should match that page from the start. A stored position that no longer fits the pager should fall back to the first page.

The pager is built in onLoadData2Remote. It fills nameList with the three titles, creates WorksFragment, ListenBooksFragment and LikeFragment, and hands them to setTitlte, which sets a FragmentPagerAdapter on viewPager. initMagicIndicator2 then builds the tab strip. Nothing ever calls setCurrentItem apart from the title click listeners, so the pager always starts at position 0. No selected position is written anywhere, so nothing is kept across sessions.

The title styling has the same assumption built in. In getTitleView, tab 0 is hard-coded as the selected one: it gets setFakeBoldText(true) and dimen x34, and every other index gets x28. onPageSelected then walks list and gives the selected position x34 and bold, and every other tab x28 and regular. The rule for what a selected tab looks like is therefore written out twice. The first copy is tied to index 0, so a different starting page would show the wrong tab as selected until the first page change.

What I want is a small piece of stored state: the last page the user settled on. It is written whenever a page is selected and read when the pager is built. The file already keeps small values in SharedPreferences, such as "Sp_sharenum" in getLoadNumSuc and "Sp_Ls_Name" in onResume, so I follow the same pattern. The new file is "Sp_Mine_Tab" with the int key "Mine_Tab_Index". The value is local UI state that no server reads. I name both strings as constants next to the fields.

I also need a field for the index that counts as selected while the title views are created, named selectedTab. getTitleView is called from inside the navigator, probably during tabLayout.setNavigator. It cannot receive the restored index as an argument, so it reads the field instead. onLoadData2Remote sets selectedTab from the stored value after setTitlte and before initMagicIndicator2. onPageSelected keeps it current, so a later rebuild of the navigator would also style the right tab.

Reading the stored value needs a bound check. The value is an index into a pager of nameList.size() pages. If the number of tabs ever shrinks, or the stored value is somehow negative, it must not point at a page that does not exist. readSavedTab(tabCount) returns the stored int when it is at least 0 and below tabCount, and 0 otherwise. With nameList holding three titles, a stored 2 gives 2, while a stored 5 or -1 gives 0. I pass the size rather than hard-coding 3, for the same reason setTitlte's getCount reads nameList.size().

To remove the duplicated styling, I pull the two branches into one method, styleTab(titleView, selected). When selected is true it sets bold and x34, and otherwise it sets regular and x28. getTitleView calls it with index == selectedTab, and onPageSelected calls it for each entry in list with i == arg0. The visible result of the old code stays the same. Before, non-zero tabs in getTitleView never had their bold flag touched, so they stayed regular on a fresh view, and setting it to false explicitly is equivalent. The x30 setTextSize that comes earlier in getTitleView is still overridden straight away, as it is today. I leave it alone because the task does not ask about it. Inside styleTab I set the paint flag before the text size, because setTextSize triggers the relayout and redraw that pick up the new paint state.

Next, the pager itself has to move to the restored page, and the timing matters. If I call setCurrentItem before ViewPagerHelper.bind and before my own page-change listener is added, neither listener sees the change. The indicator line would then probably stay under tab 0 while the content shows another page. So the call goes at the very end of initMagicIndicator2, after the bind, as viewPager.setCurrentItem(selectedTab, false). Passing false avoids a visible slide from page 0 on entry.

ViewPager dispatches onPageSelected whenever the requested item differs from the current one. That includes the case where the pager has not been laid out yet. Both the helper's listener and mine hear it, so the indicator and the title styles follow the same path as a user tap. When selectedTab is 0 the pager is already there and nothing is dispatched. That is fine, because getTitleView has already styled tab 0 as selected.

Saving happens in onPageSelected. After the styling loop it calls saveSelectedTab(arg0), which writes the int with apply(), the same asynchronous write getLoadNumSuc uses. onPageSelected fires once per settled page change, not per scroll frame, so the cost is negligible. The programmatic restore also fires onPageSelected and writes the value it just read. That is harmless.

Here are two concrete runs. Say the user last swiped to 喜欢, so the preference holds 2. Today the pager opens on 作品, which is bold at x34, with the line under 作品. After the change, readSavedTab(3) returns 2, so getTitleView styles 喜欢 as x34 and bold and the other two as x28. setCurrentItem(2, false) shows LikeFragment, and the dispatched onPageSelected(2) restyles the tabs identically and moves the line. Now say the preference is missing, as on a fresh install. getInt returns the default 0, so everything looks exactly as it does today and no page change is dispatched.

I considered some other places to keep the index. savedInstanceState via onInitView's Bundle would only survive a configuration change or process death within one task. It would not help after the app is restarted, which is the case the task cares about. Keeping the index only in selectedTab has the same problem. So the preference is the durable source and selectedTab is just the working copy.

A few comments need mending. The class header says onLoadData2Remote builds the pager and its tab strip, and that the page-change listener restyles the selected tab. Both now also restore or store the position. The comment above setTitlte and initMagicIndicator2 in onLoadData2Remote explains why the adapter must be set first, and it gets a note about the restore. The comment in getTitleView that speaks of tab 0 is reworded for the restored tab. The comment in onPageSelected no longer describes an inline loop body, but its example still holds: with three tabs and page 2 selected, tabs 0 and 1 shrink and tab 2 grows.

MainActivity still constructs the fragment with new MineNewFragment(), and no public name changes. A test on top of the existing tab-switching test should pin down four things. Writing 2 into "Sp_Mine_Tab" before the fragment is shown should leave viewPager at item 2, with that title bold and the others regular. Swiping to page 1 should leave 1 in the preference. A stored 7 should open page 0. When nothing is stored, the behaviour should be exactly today's.

@@ -1,11 +1,12 @@
 /*
  * Renders the "我的" profile tab: a header with avatar, name, VIP state and shortcut rows, above a
  * three-page pager of WorksFragment, ListenBooksFragment and LikeFragment. onInitView binds views
- * and click targets first, and onLoadData2Remote then builds the pager and its tab strip. Each
+ * and click targets first, and onLoadData2Remote then builds the pager and its tab strip, opening
+ * on the page the user last looked at. Each
  * onResume resets the header from the login flag and asks the presenter for counts, user info, VIP
  * state and list data. Results come back through the View callbacks, which fill the header from
  * PrefUtilsData or the response beans. The list of tab title views is shared between tab creation
- * and the page-change listener, which restyles the selected tab.
+ * and the page-change listener, which restyles the selected tab and stores its position.
  */
 package com.gw.tsw.fragment;
 
@@ -94,6 +95,18 @@
      */
     private List<SimplePagerTitleView> list = new ArrayList<>();
 
+    /**
+     * Preferences file and key under which the index of the last selected page is kept, so the
+     * pager reopens on it the next time it is built.
+     */
+    private static final String SP_MINE_TAB = "Sp_Mine_Tab";
+    private static final String KEY_MINE_TAB = "Mine_Tab_Index";
+    /**
+     * Index of the tab that getTitleView styles as selected. It is set from the stored value before
+     * the navigator is built and follows every page change afterwards.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mine_new;
@@ -172,8 +185,12 @@
         fragments.add(fragment3);
 
         // The adapter must be set on viewPager before initMagicIndicator2 runs, because that
-        // method binds the indicator to the pager and its title clicks call setCurrentItem.
+        // method binds the indicator to the pager, moves the pager to the restored page, and its
+        // title clicks call setCurrentItem.
         setTitlte(fragments, nameList);
+        // The page the user last looked at is read before the navigator is built, so its title
+        // view is created with the selected look instead of tab 0's.
+        selectedTab = readSavedTab(nameList.size());
         initMagicIndicator2(nameList);
     }
 
@@ -230,17 +247,10 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#383736"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#383736"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x30));
-                // These rules give tab 0 the initial look that onPageSelected gives the selected
-                // page: x34 and bold, against x28 for the others. Without them no tab would look
+                // The restored tab gets the initial look that onPageSelected gives the selected
+                // page: x34 and bold, against x28 for the others. Without this no tab would look
                 // selected until the first page change.
-                if (index == 0) {
-                    simplePagerTitleView.getPaint().setFakeBoldText(true);
-                }
-                if (index == 0) {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x34));
-                } else {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
-                }
+                styleTab(simplePagerTitleView, index == selectedTab);
                 list.add(simplePagerTitleView);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -293,19 +303,52 @@
                 // Walks every tab on each page change. The selected index gets dimen x34 and bold,
                 // and all others go back to x28 and regular. With 3 tabs and page 2 selected, tabs
                 // 0 and 1 shrink and tab 2 grows.
+                selectedTab = arg0;
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == arg0) {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x34));
-                        list.get(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x28));
-                        list.get(i).getPaint().setFakeBoldText(false);
-                    }
-                }
+                    styleTab(list.get(i), i == arg0);
+                }
+                // The new position is stored so the pager opens on it the next time it is built.
+                saveSelectedTab(arg0);
 
             }
         });
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Moving the pager only after the bind lets both page-change listeners hear it, so the
+        // indicator line and the title styles follow the restored page. When selectedTab is 0 the
+        // pager is already there and nothing is dispatched.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Gives one tab title the selected look, dimen x34 and bold, or the normal look, x28 and
+     * regular.
+     */
+    private void styleTab(SimplePagerTitleView titleView, boolean selected) {
+        titleView.getPaint().setFakeBoldText(selected);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(selected ? R.dimen.x34 : R.dimen.x28));
+    }
+
+    /**
+     * Returns the stored page index when it is a valid position for a pager of tabCount pages,
+     * and 0 otherwise, so a stale value never points past the last page.
+     */
+    private int readSavedTab(int tabCount) {
+        SharedPreferences preferences = activity.getSharedPreferences(SP_MINE_TAB, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_MINE_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the selected page index. apply() writes to disk asynchronously.
+     */
+    private void saveSelectedTab(int index) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SP_MINE_TAB, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MINE_TAB, index);
+        editor.apply();
     }
 
     private int dip2px(Context context, float dipValue) {
